Several of the Japanese error texts are hard to act on. Many insert the rejected value or name without quotes, so an empty or blank one disappears from the message. The /boot RAID message loses its quotes once it is formatted, one text has misspelled Japanese, and others have stray or missing closing punctuation. The minimum and maximum messages say what was violated but not what to enter. Please make these texts correct, show inserted names and values clearly, and have the limit messages state what is accepted. Message keys and argument numbering must stay as they are.

These texts are MessageFormat patterns, and the class comment already says that a doubled quote prints one quote, with ERR_NoSuchAttr as the example of values shown in quotes. Most of the texts for value generators and for value constraints do not follow that. ERR_FailedRetrieveValue, ERR_NullValueGenerator, ERR_MinValue, ERR_GenericValue, ERR_FetchingClearText and several of their neighbours put a bare {0} or {1} straight into the Japanese sentence, where no spaces separate it from the words around it.

The worst case is a value that is empty or made of spaces. Take ERR_GenericValue with an empty string for {0} and [a-z]+ for {1}. Today the second sentence comes out as 入力された値は、制約パターン[a-z]+に従っていません。 and nothing shows that the entered value was empty; it looks as if the message forgot to include it. With both placeholders quoted it reads 入力された値''は、制約パターン'[a-z]+'に従っていません。 and the empty value is plain to see. A trailing space in an otherwise good value becomes visible in the same way.

The length messages have the same weakness in a smaller spot. ERR_MinLen with 8, 0 and an empty string ends today in 入力された文字列長は0 ()です。 The parentheses are meant to hold the string that was entered. I quote only {2} there, giving 0 ('')です。 The two lengths are counts that cannot be blank, so quoting them would add noise. That distinction is worth recording in the class comment, otherwise the next person to add a text has to guess which placeholders want quotes.

The limit messages also stop one step short. ERR_MinValue says the initial value is below the minimum, but leaves the reader to turn that into an instruction. I add a closing sentence to the minimum and maximum value texts and to the two length texts. For a minimum of 10 and a value of 5 the new ending is '10'以上の値を指定してください。 and for the length example it is 8文字以上の文字列を指定してください。 These sentences reuse {0}, which MessageFormat allows as often as needed, so nobody has to pass anything new.

I have to be careful about the boundary in those sentences. The present text objects to a value that falls below the minimum or rises above the maximum, so a value equal to the limit is not what it complains about, and 以上, 以下 and 以内 all include the limit. ERR_PositiveValue is different: its key speaks of positive values while its text only forbids negative ones, so whether zero is acceptable is not settled by the wording. I give it quotes and a full stop, and no advice.

The /boot message has a different cause. It is written with single quotes around /boot and RAID 0, and in a MessageFormat pattern a lone quote marks literal text and is then dropped. Formatted, it reads マウント・ポイント/bootには、RAID 0のRAIDレベルは許可されません and both quoted terms run into the sentence. If it is fetched and shown without formatting, the quotes survive.

Doubling those quotes is the obvious repair and matches the other texts, but this message takes no arguments, and some code may well show such texts without formatting them. Doubled quotes would then appear literally as two characters. Corner brackets, 「/boot」 and 「RAID 0」, mean nothing special to MessageFormat, come out identically on both routes and are normal Japanese punctuation. I use them only here, and the class comment explains why this text differs.

The remaining faults are plain wording. ERR_ChildrenNotSupported contains さてれていません, which is a slip for されていません. ERR_InternalizingXml closes its sentence with 。 and then adds a colon before the detail in {1}; only the colon belongs there. ERR_NoSuchAttr, ERR_NoSuchChild and the four ERR_entProp texts stop without a full stop, and ERR_entPropTypeInvalidImpl is a noun phrase rather than a statement, so it becomes EntityPropertyTypeの実装が無効です。

I considered adding the quotes where the arguments are supplied instead. That would double them in every text that already carries its own, such as ERR_NoSuchAttr, and it would impose one language's punctuation on any other locale. The wording belongs in this table. I also considered reordering arguments, because ERR_GenericValue takes the value first and the pattern second, while the limit texts take the limit first. Changing that would silently swap values for whoever fills them in, so the numbering stays and a short comment above the constraint texts states the order.

Nothing else needs to change in how the texts are looked up: the keys are identical, odd spellings included, and no text asks for an argument number that it did not use before. What a caller will notice is the wording itself. Any code or test that compares these Japanese texts literally would need updating; that is probably rare, since such code would normally go by the key, but it still has to be checked. If the corresponding texts in other locales have the same gaps, they are a separate matter.

One detail of formatting deserves attention. When an argument is a number rather than a string, MessageFormat renders it in the locale's number style, so 1024 may appear as 1,024. Quoting does not alter that, and because the added advice uses the same plain {0} as the first sentence, the limit looks the same in both places.

A test should format ERR_GenericValue and ERR_MinLen with an empty string and check that the pair of quotes is present, and format ERR_MinValue with 10 and 5 and check that both numbers land in the right roles and the limit recurs in the advice. For the /boot message it should check that the formatted and unformatted texts are equal. A broader check that no text holds a lone, undoubled quote would stop that fault from returning in a later translation.

@@ -27,14 +27,19 @@
    * single quotes. Placeholders need not appear in order, as ERR_RenderingPropertyXML puts {1}
    * before {0}, and ERR_IndexOutOfRange needs four arguments, {0} to {3}. FMT_FieldValuePattern
    * with "size" and "5" gives "size: 5".
+   * <p>
+   * Error texts put inserted names and values in doubled quotes, so that an empty or blank one
+   * stays visible. Lengths, the upper index limit and the detail text of ERR_InternalizingXml stay
+   * bare. MessageFormat drops a lone quote, so ERR_BootMointPointRaidLevelZero, which takes no
+   * arguments, uses corner brackets, which look the same whether or not the text is formatted.
    */
   private static final String[][] CONTENTS =
                                    { { "ERR_ChildrenNotSupported",
-                                     "\u3053\u306e\u30bf\u30a4\u30d7\u3067\u306f\u5b50\u306b\u95a2\u9023\u3059\u308b\u64cd\u4f5c\u306f\u30b5\u30dd\u30fc\u30c8\u3055\u3066\u308c\u3066\u3044\u307e\u305b\u3093: ''{0}''" },
+                                     "\u3053\u306e\u30bf\u30a4\u30d7\u3067\u306f\u5b50\u306b\u95a2\u9023\u3059\u308b\u64cd\u4f5c\u306f\u30b5\u30dd\u30fc\u30c8\u3055\u308c\u3066\u3044\u307e\u305b\u3093: ''{0}''" },
                                  { "ERR_NoSuchAttr",
-                                     "\u30bf\u30a4\u30d7''{0}''\u306b''{1}''\u3068\u3044\u3046\u540d\u524d\u306e\u5c5e\u6027\u306f\u3042\u308a\u307e\u305b\u3093" },
+                                     "\u30bf\u30a4\u30d7''{0}''\u306b''{1}''\u3068\u3044\u3046\u540d\u524d\u306e\u5c5e\u6027\u306f\u3042\u308a\u307e\u305b\u3093\u3002" },
                                  { "ERR_NoSuchChild",
-                                     "\u30bf\u30a4\u30d7''{0}''\u306b''{1}''\u3068\u3044\u3046\u540d\u524d\u306e\u5b50\u30bf\u30a4\u30d7\u306f\u3042\u308a\u307e\u305b\u3093" },
+                                     "\u30bf\u30a4\u30d7''{0}''\u306b''{1}''\u3068\u3044\u3046\u540d\u524d\u306e\u5b50\u30bf\u30a4\u30d7\u306f\u3042\u308a\u307e\u305b\u3093\u3002" },
                                  { "ERR_NoSuchType",
                                      "\u578b\u53c2\u7167''{0}''\u3067\u3001\u30c7\u30a3\u30af\u30b7\u30e7\u30ca\u30ea\u306b\u3042\u308b\u578b\u304c\u7279\u5b9a\u3055\u308c\u307e\u305b\u3093\u3002" },
                                  { "ERR_CreatingValue",
@@ -44,7 +49,7 @@
                                  { "ERR_MinGreaterThanMax",
                                      "\u6307\u5b9a\u3057\u305f\u6700\u5927\u5024\u306f\u6700\u5c0f\u5024\u3088\u308a\u5927\u304d\u3044\u5024\u3067\u3042\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002" },
                                  { "ERR_BootMointPointRaidLevelZero",
-                                     "\u30de\u30a6\u30f3\u30c8\u30fb\u30dd\u30a4\u30f3\u30c8'/boot'\u306b\u306f\u3001'RAID 0'\u306eRAID\u30ec\u30d9\u30eb\u306f\u8a31\u53ef\u3055\u308c\u307e\u305b\u3093" },
+                                     "\u30de\u30a6\u30f3\u30c8\u30fb\u30dd\u30a4\u30f3\u30c8\u300c/boot\u300d\u306b\u306f\u3001\u300cRAID 0\u300d\u306eRAID\u30ec\u30d9\u30eb\u306f\u8a31\u53ef\u3055\u308c\u307e\u305b\u3093\u3002" },
                                  { "ERR_UnexpectedValue",
                                      "\u30bf\u30a4\u30d7''{0}''\u306e\u5024\u304c\u5fc5\u8981\u3067\u3057\u305f\u304c\u3001''{1}''\u3092\u53d7\u3051\u53d6\u308a\u307e\u3057\u305f\u3002" },
                                  { "ERR_ExpectedOpenBracket",
@@ -65,7 +70,7 @@
                                      "\u30d1\u30c3\u30b1\u30fc\u30b8''{0}''\u306b\u5bfe\u3057\u3066XML\u30d7\u30ed\u30bb\u30c3\u30b5\u3092\u4f5c\u6210\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002" },
                                  {
                                      "ERR_InternalizingXml",
-                                     "XML\u304b\u3089\u751f\u6210\u3055\u308c\u305fJAXB\u30af\u30e9\u30b9''{0}''\u3092\u5185\u90e8\u5316\u3059\u308b\u969b\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002:\n {1}" },
+                                     "XML\u304b\u3089\u751f\u6210\u3055\u308c\u305fJAXB\u30af\u30e9\u30b9''{0}''\u3092\u5185\u90e8\u5316\u3059\u308b\u969b\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f:\n {1}" },
                                  {
                                      "ERR_CreatingXmlPropertyDictionaryClass",
                                      "\u751f\u6210\u3055\u308c\u305fJAXB\u30d7\u30ed\u30d1\u30c6\u30a3\u30fb\u30c7\u30a3\u30af\u30b7\u30e7\u30ca\u30ea\u30fb\u30af\u30e9\u30b9''{0}''\u306e\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u3092\u4f5c\u6210\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002" },
@@ -109,33 +114,47 @@
                                  { "ERR_NoValueGeneratorAssociated",
                                      "\u578b''{0}''\u306b\u306f\u5024\u30b8\u30a7\u30cd\u30ec\u30fc\u30bf\u304c\u95a2\u9023\u4ed8\u3051\u3089\u308c\u3066\u3044\u307e\u305b\u3093\u3002" },
                                  { "ERR_FailedRetrieveValue",
-                                     "\u5024\u30b8\u30a7\u30cd\u30ec\u30fc\u30bf\u304b\u3089\u53d6\u5f97\u3057\u305f\u5024{0}\u306fnull\u3067\u3059\u3002" },
+                                     "\u5024\u30b8\u30a7\u30cd\u30ec\u30fc\u30bf\u304b\u3089\u53d6\u5f97\u3057\u305f\u5024''{0}''\u306fnull\u3067\u3059\u3002" },
                                  { "ERR_NullValueGenerator",
-                                     "ID{0}\u306e\u5024\u30b8\u30a7\u30cd\u30ec\u30fc\u30bf\u30fb\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u306fnull\u3067\u3059\u3002" },
-                                 { "ERR_FailedRetrieveValueGenerator", "{0}\u306e\u5024\u30b8\u30a7\u30cd\u30ec\u30fc\u30bf\u306e\u5024\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
+                                     "ID''{0}''\u306e\u5024\u30b8\u30a7\u30cd\u30ec\u30fc\u30bf\u30fb\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u306fnull\u3067\u3059\u3002" },
+                                 { "ERR_FailedRetrieveValueGenerator",
+                                     "''{0}''\u306e\u5024\u30b8\u30a7\u30cd\u30ec\u30fc\u30bf\u306e\u5024\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" },
                                  { "ERR_NullValueGeneratorMgr",
-                                     "ID{0}\u306e\u5024\u30b8\u30a7\u30cd\u30ec\u30fc\u30bf\u30fb\u30de\u30cd\u30fc\u30b8\u30e3\u306fnull\u3067\u3059\u3002" },
+                                     "ID''{0}''\u306e\u5024\u30b8\u30a7\u30cd\u30ec\u30fc\u30bf\u30fb\u30de\u30cd\u30fc\u30b8\u30e3\u306fnull\u3067\u3059\u3002" },
                                  { "ERR_EmptyValue", "\u7a7a\u307e\u305f\u306fnull\u306e\u5024\u306f\u8a31\u53ef\u3055\u308c\u307e\u305b\u3093\u3002" },
+                                 // In the limit texts {0} is the limit and {1} the entered value or its
+                                 // length; the two length texts take the entered string itself as {2}.
+                                 // ERR_GenericValue differs: {0} is the value and {1} the pattern.
                                  { "ERR_MinValue",
-                                     "\u6700\u5c0f\u5024\u306e\u5236\u7d04\u306b\u9055\u53cd\u3057\u3066\u3044\u307e\u3059\u3002\u521d\u671f\u5024{1}\u304c\u6700\u5c0f\u5024{0}\u3092\u4e0b\u56de\u3063\u3066\u3044\u307e\u3059\u3002" },
+                                     "\u6700\u5c0f\u5024\u306e\u5236\u7d04\u306b\u9055\u53cd\u3057\u3066\u3044\u307e\u3059\u3002\u521d\u671f\u5024''{1}''\u304c\u6700\u5c0f\u5024''{0}''\u3092\u4e0b\u56de\u3063\u3066\u3044\u307e\u3059\u3002" +
+                                     "''{0}''\u4ee5\u4e0a\u306e\u5024\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
                                  { "ERR_PositiveValue",
-                                     "\u30d1\u30fc\u30c6\u30a3\u30b7\u30e7\u30f3\u30fb\u30b5\u30a4\u30ba\u306b\u306f\u8ca0\u306e\u5024\u3092\u6307\u5b9a\u3067\u304d\u307e\u305b\u3093\u3002\u5165\u529b\u3055\u308c\u305f\u5024\u306f{1}\u3067\u3059" },
+                                     "\u30d1\u30fc\u30c6\u30a3\u30b7\u30e7\u30f3\u30fb\u30b5\u30a4\u30ba\u306b\u306f\u8ca0\u306e\u5024\u3092\u6307\u5b9a\u3067\u304d\u307e\u305b\u3093\u3002\u5165\u529b\u3055\u308c\u305f\u5024\u306f''{1}''\u3067\u3059\u3002" },
                                  { "ERR_MaxValue",
-                                     "\u6700\u5927\u5024\u306e\u5236\u7d04\u306b\u9055\u53cd\u3057\u3066\u3044\u307e\u3059\u3002\u521d\u671f\u5024{1}\u304c\u6700\u5927\u5024{0}\u3092\u4e0a\u56de\u3063\u3066\u3044\u307e\u3059\u3002" },
+                                     "\u6700\u5927\u5024\u306e\u5236\u7d04\u306b\u9055\u53cd\u3057\u3066\u3044\u307e\u3059\u3002\u521d\u671f\u5024''{1}''\u304c\u6700\u5927\u5024''{0}''\u3092\u4e0a\u56de\u3063\u3066\u3044\u307e\u3059\u3002" +
+                                     "''{0}''\u4ee5\u4e0b\u306e\u5024\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
                                  { "ERR_MinLen",
-                                     "\u6700\u5c0f\u9577\u306e\u5236\u7d04\u306b\u9055\u53cd\u3057\u3066\u3044\u307e\u3059\u3002\u8a31\u53ef\u3055\u308c\u308b\u6700\u5c0f\u306e\u6587\u5b57\u5217\u9577\u306f{0}\u3067\u3059\u304c\u3001\u5165\u529b\u3055\u308c\u305f\u6587\u5b57\u5217\u9577\u306f{1} ({2})\u3067\u3059\u3002" },
+                                     "\u6700\u5c0f\u9577\u306e\u5236\u7d04\u306b\u9055\u53cd\u3057\u3066\u3044\u307e\u3059\u3002\u8a31\u53ef\u3055\u308c\u308b\u6700\u5c0f\u306e\u6587\u5b57\u5217\u9577\u306f{0}\u3067\u3059\u304c\u3001\u5165\u529b\u3055\u308c\u305f\u6587\u5b57\u5217\u9577\u306f{1} (''{2}'')\u3067\u3059\u3002" +
+                                     "{0}\u6587\u5b57\u4ee5\u4e0a\u306e\u6587\u5b57\u5217\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
                                  { "ERR_MaxLen",
-                                     "\u6700\u5927\u9577\u306e\u5236\u7d04\u306b\u9055\u53cd\u3057\u3066\u3044\u307e\u3059\u3002\u8a31\u53ef\u3055\u308c\u308b\u6700\u5927\u306e\u6587\u5b57\u5217\u9577\u306f{0}\u3067\u3059\u304c\u3001\u5165\u529b\u3055\u308c\u305f\u6587\u5b57\u5217\u9577\u306f{1} ({2})\u3067\u3059\u3002" },
+                                     "\u6700\u5927\u9577\u306e\u5236\u7d04\u306b\u9055\u53cd\u3057\u3066\u3044\u307e\u3059\u3002\u8a31\u53ef\u3055\u308c\u308b\u6700\u5927\u306e\u6587\u5b57\u5217\u9577\u306f{0}\u3067\u3059\u304c\u3001\u5165\u529b\u3055\u308c\u305f\u6587\u5b57\u5217\u9577\u306f{1} (''{2}'')\u3067\u3059\u3002" +
+                                     "{0}\u6587\u5b57\u4ee5\u5185\u306e\u6587\u5b57\u5217\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
                                  { "ERR_GenericValue",
-                                     "\u5024\u30d1\u30bf\u30fc\u30f3\u306e\u5236\u7d04\u306b\u9055\u53cd\u3057\u3066\u3044\u307e\u3059\u3002\u5165\u529b\u3055\u308c\u305f\u5024{0}\u306f\u3001\u5236\u7d04\u30d1\u30bf\u30fc\u30f3{1}\u306b\u5f93\u3063\u3066\u3044\u307e\u305b\u3093\u3002" },
-                                 { "ERR_InvalidNoFormat", "\u7121\u52b9\u306a\u6570\u5024\u66f8\u5f0f: {0}" },
-                                 { "ERR_NotNull", "\u30d7\u30ed\u30d1\u30c6\u30a3\u306fnull\u306b\u3067\u304d\u307e\u305b\u3093: {0}" },
+                                     "\u5024\u30d1\u30bf\u30fc\u30f3\u306e\u5236\u7d04\u306b\u9055\u53cd\u3057\u3066\u3044\u307e\u3059\u3002\u5165\u529b\u3055\u308c\u305f\u5024''{0}''\u306f\u3001\u5236\u7d04\u30d1\u30bf\u30fc\u30f3''{1}''\u306b\u5f93\u3063\u3066\u3044\u307e\u305b\u3093\u3002" },
+                                 { "ERR_InvalidNoFormat",
+                                     "\u7121\u52b9\u306a\u6570\u5024\u66f8\u5f0f: ''{0}''" },
+                                 { "ERR_NotNull",
+                                     "\u30d7\u30ed\u30d1\u30c6\u30a3\u306fnull\u306b\u3067\u304d\u307e\u305b\u3093: ''{0}''" },
                                  { "ERR_FetchingClearText",
-                                     "{0}\u30d7\u30ed\u30d1\u30c6\u30a3\u306e\u30af\u30ea\u30a2\u30fb\u30c6\u30ad\u30b9\u30c8\u5024\u306e\u30d5\u30a7\u30c3\u30c1\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002" },
-                                 { "ERR_entPropDictParentMismatch", "\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u30fb\u30d7\u30ed\u30d1\u30c6\u30a3\u30fb\u30c7\u30a3\u30af\u30b7\u30e7\u30ca\u30ea\u306b\u4e00\u8cab\u6027\u304c\u3042\u308a\u307e\u305b\u3093" },
-                                 { "ERR_entPropDictNullSrc", "PropDictImpl\u304cnull\u306eEntityPropertyDictionaryImpl\u306f\u4f5c\u6210\u3067\u304d\u307e\u305b\u3093" },
-                                 { "ERR_entPropTypeInvalidImpl", "EntityPropertyType\u306e\u7121\u52b9\u306a\u5b9f\u88c5" },
-                                 { "ERR_entPropUnsupportedType", "EntityPropertyDictionary\u306f\u3001\u6587\u5b57\u5217\u304a\u3088\u3073\u6587\u5b57\u5217\u5217\u6319\u30d7\u30ed\u30d1\u30c6\u30a3\u30fb\u30bf\u30a4\u30d7\u306e\u307f\u3092\u30b5\u30dd\u30fc\u30c8\u3057\u307e\u3059" },
+                                     "''{0}''\u30d7\u30ed\u30d1\u30c6\u30a3\u306e\u30af\u30ea\u30a2\u30fb\u30c6\u30ad\u30b9\u30c8\u5024\u306e\u30d5\u30a7\u30c3\u30c1\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002" },
+                                 { "ERR_entPropDictParentMismatch",
+                                     "\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u30fb\u30d7\u30ed\u30d1\u30c6\u30a3\u30fb\u30c7\u30a3\u30af\u30b7\u30e7\u30ca\u30ea\u306b\u4e00\u8cab\u6027\u304c\u3042\u308a\u307e\u305b\u3093\u3002" },
+                                 { "ERR_entPropDictNullSrc",
+                                     "PropDictImpl\u304cnull\u306eEntityPropertyDictionaryImpl\u306f\u4f5c\u6210\u3067\u304d\u307e\u305b\u3093\u3002" },
+                                 { "ERR_entPropTypeInvalidImpl",
+                                     "EntityPropertyType\u306e\u5b9f\u88c5\u304c\u7121\u52b9\u3067\u3059\u3002" },
+                                 { "ERR_entPropUnsupportedType",
+                                     "EntityPropertyDictionary\u306f\u3001\u6587\u5b57\u5217\u304a\u3088\u3073\u6587\u5b57\u5217\u5217\u6319\u30d7\u30ed\u30d1\u30c6\u30a3\u30fb\u30bf\u30a4\u30d7\u306e\u307f\u3092\u30b5\u30dd\u30fc\u30c8\u3057\u307e\u3059\u3002" },
 
                                  { "LBL_EmptyValue", "null\u4ee5\u5916\u306e\u5024" },
                                  { "LBL_MinValue", "\u6700\u5c0f\u5024" },
